A reply or thumb entry carries its oid, content, time, status and thumbs-up flag twice, once as flat text and once in the nested value object. The two can disagree or one can be empty, and every reader has to pick a side alone. We want one documented answer per value whichever shape arrived, a way to complete the empty flat values from the nested ones, and a way to learn which values contradict each other. Existing getters, setters and the set of bean properties must stay as they are. People and the trace link are out of scope.

The header comment of this class states the problem plainly: the flat shape keeps everything as a string, the nested TraceReplyVO keeps typed values, nothing copies between them, and a reader has to choose which one to use. That is an honest description, but it pushes a decision onto every screen or adapter that shows a reply. Two readers that choose differently show different things for the same entry.

The flat getters return their field and nothing more. If an entry arrives with only its nested half filled, the flat getters give null even though the value sits one level down through addInfo. A reader who goes the nested way has the opposite trouble, and also has to step through addInfo and its value object, either of which can be null. This class holds both halves, so it is the natural place for the rule.

The first decision is which side wins. I let the flat text win and fall back on the nested value. The reason is in the types: a flat field is a String, so null says clearly that nothing came. The nested status is a primitive int, and its own class comment says an unset value reads as 0. If the nested side won, a status nobody supplied would hide a real flat one. Flat first avoids that trap for status and for the boolean flag alike.

Only null counts as missing for the text values. An empty reply content is a legitimate value, since a thumb entry probably has no words, and replacing it with nested text would be guessing. So an entry with flat content "" and nested content "ok" resolves to "", and the mismatch shows up as a conflict instead of being smoothed over.

The thumbs-up flag needs more care because the flat side is text and nothing here fixes its spelling. I accept "true" and "1" as yes, "false" and "0" as no, ignoring case for the words. Any other text, including an empty string, does not decide, so the nested boolean is asked next. With neither, the answer is false, which matches what an untouched boolean reads as. Which spelling the server really sends still has to be checked, but both common ones are covered.

Status stays text in the combined reading. I could parse it to an int, but then I need a policy for text that is no number, and the flat getter already deals in text. Turning the nested int into its decimal text cannot fail. The cost is that a flat "01" and a nested 1 count as different, and I accept that because it is a visible report and not a lost value.

Take an entry whose flat status is null, whose flat content is null, and whose value object has status 2 and content "agreed". Today getStatus and getReplyContent both return null. They still do after the change, because I leave them alone, but resolveStatus gives "2" and resolveReplyContent gives "agreed". Once fillFlatFields has run, the two plain getters give those same values as well.

Now take an entry with flat status "1", flat flag "1", nested status 3 and a nested flag of true. Today nothing in the class tells a reader that the status is contradictory. With the new methods resolveStatus returns "1", resolveThumbsUp returns true, and findConflicts returns a list holding just "status". The flag is absent from that list because "1" is understood as true, where a bare string comparison against "true" would raise a false alarm.

The obvious alternative is to change the existing getters so that they fall back by themselves. I reject it because code that calls getIsThumbsUp or getStatus today may rely on null, and because a bean tool that writes the object out again would then emit flat values that never arrived. Copying inside the setters is no better: the result would depend on the order in which values arrive, and the header promises that each setter stores its argument as given.

Naming matters for the same reason. The class is probably filled and possibly written by a bean mapper, and a public method starting with get or is would look like a new property. I therefore use resolve, fill and find as prefixes, which leaves the property set untouched. TraceBean takes a list of these beans in setThumbs and TraceReplyListBean returns one from getDataList; both deal only in the type, so neither is affected.

Filling is a separate, explicit step. It only writes flat fields that are null and does nothing at all without a value object, so it never overwrites what arrived. It stores the flag as "true" or "false", which the flag parser understands. Flag text that is present but not recognised is left as it is, because discarding it would destroy the only evidence of what was sent.

The conflict list has one limit that I want written down. A nested 0 or false may simply be unset, so a flat "2" next to a nested 0 is reported although the nested half may never have been given. Remembering whether a setter was called would distinguish the two, but a mapper that writes fields directly would bypass it, so the flag could lie. I prefer the plain comparison with a clear comment.

The people and the trace link stay out. On the flat side the reply target is a name string plus a separate replyToOid, while the nested side holds one StaffBean, and lining these up depends on what StaffBean offers. The same goes for BaseVO and the trace link. I extend the comment on replyTo so nobody expects it in the combined readings, and the header has to change too, since its claim that nothing copies between the shapes becomes false.

Tests should pin down the rule per value: flat only, nested only, both, and neither, with a null addInfo and with an addInfo that has no value object. For the flag I would cover "TRUE", "0", an empty string and an unknown word against both nested values. For filling, existing flat text must survive. For conflicts, a missing side must never be reported, the list must be empty when there is no value object, and the names must come out in a fixed order.

@@ -1,18 +1,28 @@
 /*
  * Describes one reply or thumb entry on a trace in two shapes. The flat shape keeps every field as
  * a string. The nested TraceReplyVO, reached through AddInfoBean's valueObject, uses StaffBean for
- * people, BaseVO for the trace link, an int status and a boolean thumbs-up flag. Nothing here
- * copies values between the two shapes, so they can disagree, and a reader has to choose which one
- * to use. Each setter stores its argument as given.
+ * people, BaseVO for the trace link, an int status and a boolean thumbs-up flag. The two shapes
+ * arrive independently and can disagree. Each setter stores its argument as given, and each plain
+ * getter returns only its own shape.
+ *
+ * For the oid, content, time, status and thumbs-up flag, the resolve methods give one answer: the
+ * flat text if there is any, otherwise the nested value. findConflicts names the values on which
+ * the shapes contradict each other, and fillFlatFields is the only method that copies from one
+ * shape to the other. None of these is named like a getter, so bean tools see no new property.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceReplyBean extends MyTag {
 
     private AddInfoBean addInfo;
     private String image;
     /**
      * The thumbs-up flag as text in the flat shape. TraceReplyVO keeps the same flag as a boolean.
+     * The text is stored as it comes; parseThumbsUp lists the spellings that resolveThumbsUp
+     * understands.
      */
     private String isThumbsUp;
 
@@ -28,10 +38,34 @@
         return isThumbsUp;
     }
 
+    /**
+     * The thumbs-up flag from whichever shape can answer. The flat text decides if its spelling is
+     * known, otherwise the nested boolean does. Without a value object the answer is then false.
+     */
+    public boolean resolveThumbsUp() {
+        Boolean flat = parseThumbsUp(isThumbsUp);
+        if (flat != null) {
+            return flat;
+        }
+        TraceReplyVO nested = currentValueObject();
+        return nested != null && nested.isThumbsUp();
+    }
+
     public String getOid() {
         return oid;
     }
 
+    /**
+     * The flat oid, or the nested one if the flat oid is null. Null if neither shape has one.
+     */
+    public String resolveOid() {
+        if (oid != null) {
+            return oid;
+        }
+        TraceReplyVO nested = currentValueObject();
+        return nested == null ? null : nested.getOid();
+    }
+
     public String getOpporunityTrace() {
         return opporunityTrace;
     }
@@ -40,6 +74,18 @@
         return replyContent;
     }
 
+    /**
+     * The flat content, or the nested one if the flat content is null. An empty flat content is a
+     * value of its own and is returned as it is.
+     */
+    public String resolveReplyContent() {
+        if (replyContent != null) {
+            return replyContent;
+        }
+        TraceReplyVO nested = currentValueObject();
+        return nested == null ? null : nested.getReplyContent();
+    }
+
     public String getReplyPeople() {
         return replyPeople;
     }
@@ -56,6 +102,17 @@
         return replyTime;
     }
 
+    /**
+     * The flat reply time, or the nested one if the flat time is null. The text is not reformatted.
+     */
+    public String resolveReplyTime() {
+        if (replyTime != null) {
+            return replyTime;
+        }
+        TraceReplyVO nested = currentValueObject();
+        return nested == null ? null : nested.getReplyTime();
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
@@ -68,6 +125,19 @@
         return status;
     }
 
+    /**
+     * The flat status, or the nested int as decimal text if the flat status is null. Null means
+     * that there is no value object either. A "0" taken from the nested shape may stand for a
+     * status that was never set.
+     */
+    public String resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        TraceReplyVO nested = currentValueObject();
+        return nested == null ? null : String.valueOf(nested.getStatus());
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -134,6 +204,78 @@
 
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Completes the flat oid, content, time, status and thumbs-up flag from the value object. Only
+     * fields that are null are written, so text that arrived is never replaced. Does nothing if
+     * there is no value object.
+     */
+    public void fillFlatFields() {
+        TraceReplyVO nested = currentValueObject();
+        if (nested == null) {
+            return;
+        }
+        oid = resolveOid();
+        replyContent = resolveReplyContent();
+        replyTime = resolveReplyTime();
+        status = resolveStatus();
+        if (isThumbsUp == null) {
+            isThumbsUp = String.valueOf(nested.isThumbsUp());
+        }
+    }
+
+    /**
+     * Names the values that both shapes carry with different contents, in the order oid,
+     * replyContent, replyTime, status, isThumbsUp. A value that is null in one shape is no
+     * conflict, nor is a flat thumbs-up text of unknown spelling. A nested status of 0 or a nested
+     * flag of false is compared like any other, although it may only mean that it was never set.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        TraceReplyVO nested = currentValueObject();
+        if (nested == null) {
+            return conflicts;
+        }
+        if (differs(oid, nested.getOid())) {
+            conflicts.add("oid");
+        }
+        if (differs(replyContent, nested.getReplyContent())) {
+            conflicts.add("replyContent");
+        }
+        if (differs(replyTime, nested.getReplyTime())) {
+            conflicts.add("replyTime");
+        }
+        if (differs(status, String.valueOf(nested.getStatus()))) {
+            conflicts.add("status");
+        }
+        Boolean flatThumbsUp = parseThumbsUp(isThumbsUp);
+        if (flatThumbsUp != null && flatThumbsUp.booleanValue() != nested.isThumbsUp()) {
+            conflicts.add("isThumbsUp");
+        }
+        return conflicts;
+    }
+
+    private TraceReplyVO currentValueObject() {
+        return addInfo == null ? null : addInfo.getValueObject();
+    }
+
+    private static boolean differs(String flat, String nested) {
+        return flat != null && nested != null && !flat.equals(nested);
+    }
+
+    /**
+     * Reads "true" or "1" as yes and "false" or "0" as no, in any letter case. Returns null for
+     * everything else, so that the caller can turn to the nested flag.
+     */
+    private static Boolean parseThumbsUp(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -149,7 +291,9 @@
     private String replyTime;
     /**
      * The flat shape splits the reply target into a name string and a separate replyToOid.
-     * TraceReplyVO keeps it as a single StaffBean.
+     * TraceReplyVO keeps it as a single StaffBean. The two forms do not match field by field, so
+     * the reply target has no resolve method and findConflicts does not compare it. The same holds
+     * for replyPeople and opporunityTrace.
      */
     private String replyTo;
     private String replyToOid;
@@ -174,7 +318,8 @@
 
     /**
      * Typed counterpart of the outer reply. Its status is a primitive int, so an unset value reads
-     * as 0 rather than null.
+     * as 0 rather than null. The thumbs-up flag likewise reads as false. Because neither can show
+     * that it is missing, the resolve methods of the outer bean ask the flat text first.
      */
     public static class TraceReplyVO extends MyTag{
 
